When the rows of a metadata editor are read again, the tree loses its state. Every node below the changed path collapses and the selection there disappears, even if the rows in question are still present. After a small change near the top of a large file, the user has to open the same branches and find the same row again.

Refreshing part of the tree should leave nodes that still exist expanded and selected as they were. Nodes that are gone should simply drop out, and listeners should still be told about the change as today.

Today structureChanged with a TreePath does one thing: it builds a TreeModelEvent for the path and hands it to every registered TreeModelListener through treeStructureChanged. That is the right message, because the model really does not know which rows below the path are new. The cost falls on the receiver. A Swing JTree answers a structure event by forgetting the expanded state of everything below the path and by dropping the selected paths there. It has no way to know that most of those nodes are still around.

The model is in a better position. It is given its tree through setTree and keeps it in _tree, and it can enumerate its present children through getChildren. So it can look at the tree before the event goes out, let the event do its work, and afterwards put back whatever still makes sense. Nothing in the event or in the listener contract has to change for that.

The alternative would be finer events: inserted, removed and changed nodes in place of one structure event. The rows are read from the XML file at the time of each call, so there is no old child list to compare with, and each event would need indices that nobody has recorded. Subclasses such as LOBModel and OutgoingCategoriesModel choose their own rows too, so each would need its own comparison. Having MetadataEditor save and restore the state around its call is also possible, but then every other place that calls structureChanged would need the same care. The base method is the one point where path events are sent to listeners, so I solve it there.

For the expanded part I use JTree.getExpandedDescendants, which gives null when the path itself is collapsed. I treat that as an empty list: if the branch is closed, there is nothing open and visible below it to restore. One consequence is that a node left open inside a closed branch is not remembered. I accept that, since the user does not see it at the time of the refresh. The enumeration comes in no useful order, but expandPath opens the ancestors as well, so order does not matter.

For the selected part I take getSelectionPaths, which can also be null, and keep the paths for which path.isDescendant holds. That includes the path itself, because TreePath counts a path as its own descendant; adding it a second time does not duplicate it. Selections elsewhere in the tree are not collected, as the event does not touch them. Expansion goes back before selection, so the rows are open by the time they are selected.

The delicate question is which remembered paths are still good. A remembered path may hold a tag that has been deleted, and asking such a tag for its children could fail in the PSI. So the check never starts from the old nodes. It begins at getRoot, compares it with the first component, then looks up each further component in getChildren of the node the model has now, and moves on with the child it finds there. Old nodes are only ever compared with equals. If any step finds nothing, the path is skipped without an exception.

An example: the root R has children A and B, A is expanded with children A1 and A2, and A1 is selected. With the present code, a structure event for the path R leaves A closed and nothing selected below R, although all four nodes are unchanged. With the new behaviour, R/A is remembered as expanded and R/A/A1 as selected; after the listeners have run, both pass the check, so A is open and A1 selected again. If A1 has been deleted in between, R/A still passes while R/A/A1 fails, so A is open and the selection below R stays empty. If A itself is gone, neither comes back.

Matching by equals has a limit I want to state plainly. Tags that survive a change in the PSI are probably the same objects, so they match. If a model builds fresh row objects on each read and these do not define equality, their paths do not match and the tree behaves as it does now. Matching by element name or position instead would restore more, but it could select a different row from the one the user had chosen, which is worse than selecting none.

Some inputs need no restoring at all. Before setTree has been called, _tree is null, both lists are empty and only the event is sent. A null path also yields two empty lists, so it still reaches the listeners exactly as it does today.

Callers can notice one more thing: after the refresh, the tree may send expansion and selection events for the restored paths. MetadataEditor calls structureChanged on the model, and if it then picks a row of its own, it should be checked that it sets the selection rather than adding to it. I update the comments on the class, on structureChanged and on setTree, since the tree handed over now has a real role.

A test can use a small concrete model over a mutable set of plain nodes, a JTree built on it, and an explicit setTree call. It should pin the three cases of the example, a selection outside the changed path that stays put, a collapsed path that remains collapsed, and a model without a tree whose listener still receives exactly one structure event per call. A further case with two selected siblings, one of them removed, shows that each path is judged on its own.

@@ -6,6 +6,8 @@
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the tree-table models of the metadata editors. The rows are read from the XML file that
- * the supplier gives at the time of each call; subclasses choose the rows and columns.
+ * the supplier gives at the time of each call; subclasses choose the rows and columns. Nodes that
+ * are still there after a structure change stay expanded and selected in the tree.
  */
 public abstract class EditorTableModel implements TreeTableModel {
   protected final Supplier<XmlFile> xmlFileSupplier;
@@ -37,12 +40,25 @@
   public abstract void structureChanged(XmlTag tag);
 
   /**
-   * Tells the listeners that everything below the path may have changed.
+   * Tells the listeners that everything below the path may have changed. The tree forgets its state
+   * below the path on such an event, so the part that still applies is restored afterwards.
    */
   public void structureChanged(TreePath path) {
+    List<TreePath> expanded = getExpandedPaths(path);
+    List<TreePath> selected = getSelectedPaths(path);
     TreeModelEvent event = new TreeModelEvent(this, path);
     for (TreeModelListener listener : _listeners.getListeners(TreeModelListener.class)) {
       listener.treeStructureChanged(event);
+    }
+    for (TreePath expandedPath : expanded) {
+      if (isInModel(expandedPath)) {
+        _tree.expandPath(expandedPath);
+      }
+    }
+    for (TreePath selectedPath : selected) {
+      if (isInModel(selectedPath)) {
+        _tree.addSelectionPath(selectedPath);
+      }
     }
   }
 
@@ -55,6 +71,26 @@
       children.add(getChild(parent, i));
     }
     return children;
+  }
+
+  /**
+   * Whether the path still leads from the root to a node. Only present nodes are asked for their
+   * children, as the nodes of an old path may be invalid by now.
+   */
+  private boolean isInModel(TreePath path) {
+    Object node = getRoot();
+    if (node == null || !node.equals(path.getPathComponent(0))) {
+      return false;
+    }
+    for (int i = 1, n = path.getPathCount(); i < n; i++) {
+      List<?> children = getChildren(node);
+      int index = children.indexOf(path.getPathComponent(i));
+      if (index < 0) {
+        return false;
+      }
+      node = children.get(index);
+    }
+    return true;
   }
 
   /**
@@ -77,6 +113,9 @@
   public void setValueAt(Object aValue, Object node, int column) {
   }
 
+  /**
+   * Sets the tree that shows this model, whose state is kept when the structure changes.
+   */
   @Override
   public void setTree(JTree tree) {
     _tree = tree;
@@ -99,4 +138,22 @@
   public void removeTreeModelListener(TreeModelListener listener) {
     _listeners.remove(TreeModelListener.class, listener);
   }
+
+  private List<TreePath> getExpandedPaths(TreePath path) {
+    Enumeration<TreePath> expanded = _tree == null ? null : _tree.getExpandedDescendants(path);
+    return expanded == null ? Collections.<TreePath>emptyList() : Collections.list(expanded);
+  }
+
+  private List<TreePath> getSelectedPaths(TreePath path) {
+    List<TreePath> paths = new ArrayList<>();
+    TreePath[] selection = _tree == null || path == null ? null : _tree.getSelectionPaths();
+    if (selection != null) {
+      for (TreePath selectedPath : selection) {
+        if (path.isDescendant(selectedPath)) {
+          paths.add(selectedPath);
+        }
+      }
+    }
+    return paths;
+  }
 }
